A UiProperties object can claim that its control panel is shown while it has no control panel URI. This happens when a caller passes a null control panel URI together with showControlPanel set to true, or clears the URI later. The Admin UI then gets told to show a panel it cannot locate. The effective visibility should never report true without a URI to load. A panel that was requested should still appear once a URI is supplied, whatever order the values are set in. Document the rule where the values are set and read.

The class keeps two pieces of control-panel state that are set independently. `m_controlPanelUri` is written by `setControlPanelUri`. `m_showContorlPanel` is written by `setShowControlPanel`. `getShowControlPanel` simply returns the stored flag. Nothing ties the two together. The four-argument constructor accepts any combination and forwards the control panel URI and both flags to their setters. The catalog node builds these objects from a URI it looked up and a flag parsed from a string array. A missing URI paired with a "true" flag therefore goes straight through.

That combination makes no sense for the consumer. The flag tells the Admin UI to render a control panel, and the URI tells it where that panel lives. With the flag true and the URI null, the UI is asked to show something it cannot find. Take `new UiProperties(ui, null, false, true)`. Today `getShowControlPanel()` returns true and `getControlPanelUri()` returns null. The same happens with `new UiProperties(ui, cp, false, true)` followed by `setControlPanelUri(null)`: the getter still reports true after the URI has been cleared.

There are two obvious ways to tie the values together. The first is to normalise inside the setters: make `setControlPanelUri(null)` clear the flag, and make `setShowControlPanel(true)` refuse or ignore the request when no URI is present. That makes the result depend on call order, and the constructor already fixes one order: it sets the URI first and the flag second. Someone who requests the panel first and supplies the URI afterwards would lose the request. Someone who clears the URI briefly and sets a new one would find the panel silently switched off. Throwing from the setters would change exceptions that callers do not expect today.

The second way is to keep storing exactly what was requested and derive the answer when it is read. `getShowControlPanel` returns true only when the stored flag is true and a control panel URI is present. The result does not depend on call order. Nothing stored changes meaning, and neither setter gains an exception or a side effect. I prefer this because the class is a small description object. Its getters are what the Admin UI consumes, so the read is where the rule belongs.

Under the new rule, `new UiProperties(ui, null, false, true)` reports false from `getShowControlPanel()`. A later `setControlPanelUri(cp)` turns it to true, because the original request is still remembered. `new UiProperties(ui, cp, false, true)` reports true as before. After `setControlPanelUri(null)` it reports false, and setting a URI again brings it back to true. When the flag is false, the answer stays false regardless of the URI, exactly as today. The single-argument constructor passes null and false, so its result stays false. Its comment about the panel being hidden remains correct.

The protected field `m_showContorlPanel` keeps its name and its raw meaning, because subclasses may read it directly. A subclass that does so probably bypasses the new rule. I will not rename or repurpose the field. Instead I will add a comment on the field stating that it holds the requested value and that the effective value comes from the getter. The misspelling stays as it is, since fixing it could break code outside this class.

The rest is documentation that has to match the behaviour. The four-argument constructor's Javadoc has empty descriptions for `controlPanelUri`, `embedPropertyEditor` and `showControlPanel`. I will fill them in and say that the flag takes effect only with a URI. `setShowControlPanel` and `setControlPanelUri` get Javadoc explaining how they interact, including that clearing the URI hides the panel without forgetting the request. `getControlPanelUri` gets a note that it may return null. The `@return` text of `getShowControlPanel` currently says only "whether the control panel is shown". It needs to state the condition, or it would describe the raw flag, which is no longer what the method returns.

I am leaving `getEmbedPropertyEditor` and `m_embedPropertyEditor` alone. The property editor has no URI of its own in this class, so there is nothing to reconcile it against. I am also not touching the by-reference handling of `PcmUri`. The field comment describes that as intended, and copying would need a `PcmUri` API that I should not assume.

A test should check the truth table of the getter. It should cover a null URI with the flag true (expect false), a URI with the flag true (expect true), and a URI with the flag false (expect false). It should also cover the sequences that exercise order independence: construct with a null URI and the flag true, then set a URI and expect true; construct with both, clear the URI and expect false, then set it again and expect true. Another case should confirm that `getControlPanelUri` still returns whatever was last set, including null. A final case should confirm that the single-argument constructor still reports false.

Callers that pass a real URI with their flag see no difference. The only observable change is that `getShowControlPanel` now returns false in the case where it used to return true with no URI behind it.

@@ -7,6 +7,13 @@
 public class UiProperties
 {
     protected boolean  m_embedPropertyEditor;
+    
+    /**
+     * The control panel visibility as it was requested through the constructor or
+     * {@link #setShowControlPanel(boolean)}. This is not necessarily the effective visibility:
+     * a control panel can only be shown when {@link #m_controlPanelUri} is set, see
+     * {@link #getShowControlPanel()}.
+     */
     protected boolean  m_showContorlPanel;
     
     /**
@@ -32,9 +39,11 @@
      * Constructor for the UiProperties Class.
      * 
      * @param uiUri Uri to access the UI.
-     * @param controlPanelUri
-     * @param embedPropertyEditor 
-     * @param showControlPanel
+     * @param controlPanelUri Uri to access the control panel, may be <code>null</code> if the
+     *           capability has no control panel.
+     * @param embedPropertyEditor whether the property editor is embedded.
+     * @param showControlPanel whether the control panel should be shown. This only takes effect
+     *           while a control panel Uri is set.
      */
     public UiProperties(PcmUri uiUri,                            
                         PcmUri controlPanelUri,
@@ -53,10 +62,26 @@
         this.m_embedPropertyEditor = embedPropertyEditor;
     }
     
+    /**
+     * Requests that the control panel is shown or hidden. The request is remembered as given,
+     * but the control panel is only reported as shown while a control panel Uri is set, so the
+     * order in which this method and {@link #setControlPanelUri(PcmUri)} are called does not
+     * matter.
+     * 
+     * @param shoControlPanel whether the control panel should be shown.
+     */
     public void setShowControlPanel(boolean shoControlPanel)
     {
         this.m_showContorlPanel = shoControlPanel;
     }
+    
+    /**
+     * Sets the Uri of the control panel. Setting <code>null</code> hides the control panel
+     * without forgetting a request to show it; setting a Uri again makes it visible again if it
+     * was requested.
+     * 
+     * @param controlPanelUri Uri to access the control panel, may be <code>null</code>.
+     */
     public void setControlPanelUri( PcmUri controlPanelUri )
     {
         this.m_controlPanelUri = controlPanelUri;
@@ -67,6 +92,9 @@
         return this.m_uiUri;
     }
     
+    /**
+     * @return Returns the Uri of the control panel, or <code>null</code> if none is set.
+     */
     public PcmUri getControlPanelUri()
     {
         return m_controlPanelUri;
@@ -81,11 +109,15 @@
     }
   
 	/**
+	 * A control panel can only be shown when there is a Uri to load it from, so this returns
+	 * <code>true</code> only if showing the control panel was requested and a control panel Uri
+	 * is set.
+	 * 
 	 * @return Returns whether the control panel is shown.
 	 */
     public boolean getShowControlPanel()
     {
-        return this.m_showContorlPanel;
+        return this.m_showContorlPanel && this.m_controlPanelUri != null;
     }
  
 }
